Building the signed request on the verifying side breaks on some inputs a real deployment produces. When proxies are chained, X-Forwarded-Proto often holds a list such as "https, http" or carries stray spaces. It then never matches "https", so an HTTPS request without an explicit port is checked against port 80. A declared character encoding that Java does not recognise, or one wrapped in quotes, makes payload decoding throw. An HTTP method the SSO library cannot sign escapes as an unchecked IllegalArgumentException with no useful message. These inputs should be handled predictably.

Today createSsoOverRestRequest builds the SsoOverRestRequest that the verifier re-signs and compares against the TokenPart headers. The pieces are the method, the URI, the host, the port and the decoded payload. Each piece has to match exactly what the client signed, so any piece read wrongly from the servlet request turns into a failed verification. Any piece that throws in an unexpected way surfaces as a confusing error far from its cause.

The port logic is the clearest gap. getRequestPort returns requestUrl.getPort() when the URL carries one. Otherwise it compares the raw X-Forwarded-Proto header against "https" with equalsIgnoreCase. By convention each proxy in a chain appends its own value, so the header can read "https, http" or "https,http". Some proxies also write " https" with leading whitespace. None of these equal "https". Take a request that reaches the servlet as http://host/path with no port and X-Forwarded-Proto set to "https,http". The present code falls through to the scheme check, sees "http" and returns 80, while the client signed 443. With the new lines the header is cut at the first comma and trimmed, giving "https", and the method returns 443.

I take the first entry rather than scanning for any "https" in the list. The leftmost value is the one written by the proxy facing the client, so it reflects the scheme the client actually used, and that is what the client put into its signature. Scanning the whole list would wrongly turn a request the client sent over plain http into 443 whenever some internal hop used TLS. A blank or all-whitespace header collapses to null, and equalsIgnoreCase handles null, so behaviour there stays as it is today. The rule that the URL's own https scheme also counts stays untouched. The comment above getRequestPort gets a sentence about the first-entry rule so it keeps describing the code.

The payload charset is the second gap. The code passes request.getCharacterEncoding() straight to the String constructor and uses "UTF-8" only when the value is null. A container may hand back a name Java does not support, or one with quotes or padding left in. In those cases the constructor throws UnsupportedEncodingException, an IOException, and verification fails before it even starts. An encoding of "\"utf-8\"" fails today. Under the new lines the quotes and whitespace are stripped and Charset.forName("utf-8") succeeds. A name that is unknown, or illegal per IllegalCharsetNameException, now falls back to UTF-8. That is the same default the code already uses when no encoding is declared, so the fallback adds no new assumption about what the client sent. Declared names that Java already understands resolve exactly as before, so decoding for well-behaved requests does not change.

I considered keeping the exception for unknown charsets and only improving its message. But the request cannot be verified at all in that state. Decoding as UTF-8 is right for the common case where the client sent ASCII or UTF-8 JSON anyway, and the client signs the payload text, so a wrong guess still just fails the signature check. Either way the outcome is no worse than today. The name of the default moves into a private constant, DEFAULT_PAYLOAD_CHARSET, so that the "no encoding" path and the "unusable encoding" path share one value and cannot drift apart.

The third gap is Request.Method.valueOf(request.getMethod()). For any method name that Request.Method does not declare, it throws an unchecked IllegalArgumentException reading only "No enum constant ...". A null method gives a NullPointerException. The method already declares IOException, and the verifier catches failures from this call site. So I wrap the conversion in a small parseRequestMethod helper. A null or empty method becomes an IOException saying the request has no method. An undeclared one becomes an IOException naming the method, with the original exception kept as the cause. Names the enum does declare still go through valueOf unchanged. I do not upper-case the name: HTTP methods are case-sensitive, and silently mapping "get" to GET could produce a signature over a method the client never used.

This is the one place where a caller sees a different exception type. Before, an unsupported method escaped as a RuntimeException. Now it arrives as a checked IOException with a readable message. The verifier probably treats both as a rejected request, but that still has to be checked. Since the method's signature already throws IOException, no caller's compile changes.

The Javadoc of createSsoOverRestRequest gains an @throws line. It covers both a malformed request URL, which new URL can already throw, and an unsupported method. It also gets a sentence on how the payload encoding is chosen, so the fallback is documented where callers look.

calcAuthHeader stays untouched. Its maxChunkSize check already covers its own bad input, and the header names TokenParts and TokenPartN, which the verifier reads back, must not move. The X-Forwarded-Proto header name, the default ports 80 and 443, and the rule that an explicit URL port always wins also stay as they are. The signed format does not change, only how the inputs to it are read.

The imports grow by Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. The String constructor that takes a Charset needs no checked exception, which is why the fallback can live in a plain helper without a try around the decode. The two catch clauses are written separately rather than as a multi-catch, to keep to the plainer style the file already uses.

Tests should pin several cases. X-Forwarded-Proto values of "https,http", " https " and "HTTPS, https" with a portless http URL should all yield 443. "http, https" should yield 80. An explicit port in the URL should still win regardless of the header. For charsets, a quoted "\"UTF-8\"", an unknown name such as "no-such-charset" and null should all decode a UTF-8 payload correctly, and a declared ISO-8859-1 should still decode as ISO-8859-1. For methods, a null method and one outside the enum should each raise IOException, the latter with the method named in the message.

One more edge case is a header that is only commas, such as ",". The cut leaves an empty string, trim keeps it empty, and the helper returns null, so the port falls back to the scheme check exactly as it would with no header at all.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.PrivateKey;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,8 @@
 
    public static final String TOKEN_NUM_PARTS_HEADER = "TokenParts";
    public static final String TOKEN_EACH_PART_HEADER = "TokenPart";
+
+   private static final String DEFAULT_PAYLOAD_CHARSET = "UTF-8";
 
    /**
     * Calculate the SSO Authorization Header for the given SsoOverRest Request disassembled
@@ -90,6 +95,10 @@
     *                port, and location
     * @param extractedPayload The raw payload bytes, may be null or empty
     * @return The SsoOverRest request that can be passed to calcAuthHeader()
+    *         The payload is decoded with the request's character encoding, or
+    *         UTF-8 when none is declared or the declared one is not recognised.
+    * @throws IOException if the request URL is malformed, or the request has no
+    *                     HTTP method or one that SsoOverRest cannot sign
     */
    static SsoOverRestRequest
    createSsoOverRestRequest(HttpServletRequest request,
@@ -98,11 +107,11 @@
 
       String payload = "";
       if (extractedPayload != null && extractedPayload.length > 0) {
-         String charset = request.getCharacterEncoding();
-         payload = new String(extractedPayload, charset != null ? charset : "UTF-8");
+         payload = new String(extractedPayload,
+                              resolvePayloadCharset(request.getCharacterEncoding()));
       }
 
-      return new SsoOverRestRequest(Request.Method.valueOf(request.getMethod()),
+      return new SsoOverRestRequest(parseRequestMethod(request.getMethod()),
                                     request.getRequestURI(),
                                     requestUrl.getHost(),
                                     getRequestPort(request, requestUrl),
@@ -111,7 +120,8 @@
 
    // Gets the port on which the server received the request; defaulting to 80 or 443 if it's not explicitly mentioned.
    // The default is 443 if the request's scheme or an X-Forwarded-Proto header set by the load balancer
-   // says https, else 80.
+   // says https, else 80. When several proxies have appended to X-Forwarded-Proto, only its first
+   // (client-facing) entry is considered, ignoring surrounding whitespace.
    private static int getRequestPort(HttpServletRequest request, URL requestUrl)
            throws IOException {
       final int DEFAULT_HTTP_PORT = 80;
@@ -122,11 +132,58 @@
          return port;
       }
 
-      String fwdProto = request.getHeader("X-Forwarded-Proto");
+      String fwdProto = firstForwardedValue(request.getHeader("X-Forwarded-Proto"));
       if ("https".equalsIgnoreCase(fwdProto) || "https".equalsIgnoreCase(requestUrl.getProtocol())) {
          return DEFAULT_HTTPS_PORT;
       } else {
          return DEFAULT_HTTP_PORT;
       }
    }
+
+   // A chain of proxies may append to X-Forwarded-Proto, producing a comma separated
+   // list such as "https, http"; the first entry is the one set by the proxy facing
+   // the client. Returns null when the header is absent or has no usable first entry.
+   private static String firstForwardedValue(String headerValue) {
+      if (headerValue == null) {
+         return null;
+      }
+      int comma = headerValue.indexOf(',');
+      String first = comma >= 0 ? headerValue.substring(0, comma) : headerValue;
+      first = first.trim();
+      return first.isEmpty() ? null : first;
+   }
+
+   // Resolves the declared request encoding, tolerating surrounding whitespace and
+   // quotes; falls back to UTF-8 when nothing usable is declared.
+   private static Charset resolvePayloadCharset(String encoding) {
+      if (encoding != null) {
+         String name = encoding.trim();
+         if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+         if (!name.isEmpty()) {
+            try {
+               return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+               // fall through to the default
+            } catch (UnsupportedCharsetException e) {
+               // fall through to the default
+            }
+         }
+      }
+      return Charset.forName(DEFAULT_PAYLOAD_CHARSET);
+   }
+
+   // Maps the servlet's method name onto the methods SsoOverRest can sign,
+   // reporting a missing or unsupported method as an IOException.
+   private static Request.Method parseRequestMethod(String method) throws IOException {
+      if (method == null || method.isEmpty()) {
+         throw new IOException("Request has no HTTP method");
+      }
+      try {
+         return Request.Method.valueOf(method);
+      } catch (IllegalArgumentException e) {
+         throw new IOException("Unsupported HTTP method for SsoOverRest: " + method, e);
+      }
+   }
 }
